In the year picker, box-office figures appear only if they arrive after the year rows have been built. When the figures come first, the description header shows up, but the rows added afterwards never receive their box and same-period texts, and nothing fills them in until another box-office event happens to arrive. Each year should show its figures whichever of the two comes first, and a year without figures should look the same in both orders. Rows built before any box-office data has arrived should look as they do today.

The year list depends on two inputs that reach it separately: the list of years, from which the rows are built, and the box-office data, which the class comment describes as arriving through bus events between the ON_CREATE and ON_DESTROY callbacks. That comment says the text arrives "later", and the code quietly relies on that word. I see nothing in refreshBoxes that enforces the order, so the assumption deserves a closer look.

refreshBoxes takes the incoming yearInfo, asks container how many children it has, sets the description header according to whether boxMap has entries, and then loops over the existing children to fill their texts. The data lives only in the parameter. Once the method returns, no field remembers it, so the figures exist on screen only in the rows that were there at that moment.

If the event comes before the rows, itemCount is 0 and the loop body never runs. The header is still switched to visible, because that decision depends on the map alone. The code that builds a row later passes the box view to styleItem along with the other views, but puts no figure in it. The picker then has a header describing figures that no row carries.

Take a yearInfo whose boxMap has one entry under "20230101", with box "549.2" and samePeriodBox "300.1", and a list holding 2022 and 2023. Under the present lines, if the event comes first, the loop covers zero rows and the two strings are dropped. When the rows for 2023 and 2022 are then built, neither has its box or same-period view touched with any text, so both stay as the layout inflates them.

With the same inputs in the same order, the new lines keep yearInfo when refreshBoxes is called. As the 2023 row is built, its key "20230101" is found, the box view gets "549.2", the same-period view gets "300.1", and both become visible. The 2022 row looks up "20220101", finds no entry and hides both views. That is exactly what the loop gives those rows today when they already exist.

The cause is therefore missing state, and the natural cure is to let the view hold the latest box-office data itself. I add latestYearInfo for that, set at the top of refreshBoxes before anything is drawn. Keeping only the latest value is enough, since each call already overwrites or hides the texts of every row and nothing is merged from one event to the next.

A null yearInfo needs care. Today refreshBoxes accepts null and reacts to it by hiding the header and both texts in every row. A null field alone could not tell "nothing has arrived" from "an event arrived without data". Those cases differ for a row: the first leaves the inflated state alone, the second hides the views. So I pair the field with a boolean, boxInfoArrived, which becomes true on the first call.

I could instead hide both views whenever the field is null and do without the flag. That would be shorter, but it would alter rows that are built before any box-office data arrives, which currently keep whatever visibility and text the layout gives them. I do not know what that inflated state looks like, and it may well be deliberate, so I prefer the flag to a silent change there.

Another way is to call refreshBoxes again once all rows are built. That would work, but it would set the header a second time, look up every view again and restyle every row that has just been styled. It would also leave rows incomplete for anyone who builds them without that extra call. Filling each row as it is built puts the figures where the rest of the row's content is set.

For both paths to give the same result, the lookup and the visibility rules have to live in one place. I move the existing block into a private method, bindBoxTexts, which takes the year and the two text views and reads the kept data. Its conditions stay as they are: the key is the year followed by "0101", each text is shown only when non-empty, and a missing entry hides both. A second copy of that nested block would soon drift from the first.

Inside refreshBoxes the loop now calls bindBoxTexts and then styleItem, so the order of filling first and styling second is preserved. In the row-building code I put the new call just before styleItem for the same reason. Nothing about the selection changes, and the row's year is already at hand there, so the tag does not have to be read back.

Callers should need no change. refreshBoxes keeps its name, parameter and visibility, and the addition to its contract is that the data also applies to rows added later. The activity obtains the view through newInstance with an arguments object and itself, and neither of those is involved here. The view does hold a reference to the last yearInfo for as long as it lives, which is probably small, as it is one map of short texts.

Some comments become wrong or incomplete with this change. The class comment should no longer claim that the text comes later than the rows, and should say that the latest data is kept. The description of the key and the hiding rules belongs with bindBoxTexts, while the one on refreshBoxes should explain that existing rows are filled at once and future rows take the kept data.

A test should deliver the example data before the rows and after them, and check that text and visibility match for 2022 and 2023 in both orders. It should also cover an entry with an empty samePeriodBox, where only that view is hidden, and a null yearInfo before the rows, where both views end up hidden. Finally, rows built with no call to refreshBoxes at all should keep their inflated box views, which guards the purpose of the flag.

@@ -4,8 +4,9 @@
  * setArguments copies the options, creates the presenter and inflates the layout. setYearData then
  * sizes the list and adds one row per year, each tagged with its year. Row clicks update startYear
  * and endYear and restyle every row; a finished choice is posted on RxEventBus, set as the
- * activity result and ends the host. Box-office text arrives later as bus events between the
- * ON_CREATE and ON_DESTROY lifecycle callbacks.
+ * activity result and ends the host. Box-office text arrives as bus events between the ON_CREATE
+ * and ON_DESTROY lifecycle callbacks, before or after the rows exist; the latest data is kept so
+ * that rows added afterwards show it too.
  */
 package com.sankuai.moviepro.datechoose.view;
 
@@ -78,6 +79,15 @@
      */
     public ChooseActivityView host;
     /**
+     * Data of the most recent refreshBoxes call, read again for rows that are added after it.
+     */
+    private CalendarBox.YearV2 latestYearInfo;
+    /**
+     * True once refreshBoxes has run. latestYearInfo cannot tell this by itself, because the data
+     * handed over may be null.
+     */
+    private boolean boxInfoArrived;
+    /**
      * 最大选择跨度（单位：年）
      */
     public int maxSpan;
@@ -99,13 +109,14 @@
     }
 
     /**
-     * Shows the description header only when the map has entries, then fills each row by looking
-     * up a key made from its year tag plus "0101", for example 2023 gives "20230101". The box and
-     * same-period texts are each shown only when non-empty, so a row with no entry or empty
-     * strings hides both. Each row is restyled afterwards so the new texts take the current
-     * selection colours.
+     * Keeps the data for rows that are added later, shows the description header only when the map
+     * has entries, then fills each existing row through bindBoxTexts. Each row is restyled
+     * afterwards so the new texts take the current selection colours.
      */
     public final void refreshBoxes(CalendarBox.YearV2 yearInfo) {
+        // Stored first, because bindBoxTexts reads the kept data and not the parameter.
+        latestYearInfo = yearInfo;
+        boxInfoArrived = true;
         int itemCount = container.getChildCount();
         if (yearInfo != null && yearInfo.boxMap != null && !yearInfo.boxMap.isEmpty()) {
             descLayout.setVisibility(View.VISIBLE);
@@ -121,36 +132,11 @@
             TextView monthView = itemView.findViewById(R.id.v_);
             View dottedLine = itemView.findViewById(R.id.sn);
             TextView boxView = itemView.findViewById(R.id.kg);
-            TextView sameBoxView = itemView.findViewById(R.id.chz);
             View topLine = itemView.findViewById(R.id.ajp);
 
             // The tag holds the row's year, set in addYearItems before the row is added.
             int year = (int) itemView.getTag();
-            String boxCalKey = year + "0101";
-
-            //加载票房
-            if (yearInfo != null && yearInfo.boxMap != null && !yearInfo.boxMap.isEmpty()) {
-                if (yearInfo.boxMap.containsKey(boxCalKey)) {
-                    if (!TextUtils.isEmpty(yearInfo.boxMap.get(boxCalKey).box)) {
-                        boxView.setText(yearInfo.boxMap.get(boxCalKey).box);
-                        boxView.setVisibility(View.VISIBLE);
-                    } else {
-                        boxView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(yearInfo.boxMap.get(boxCalKey).samePeriodBox)) {
-                        sameBoxView.setVisibility(View.VISIBLE);
-                        sameBoxView.setText(yearInfo.boxMap.get(boxCalKey).samePeriodBox);
-                    } else {
-                        sameBoxView.setVisibility(View.GONE);
-                    }
-                } else {
-                    boxView.setVisibility(View.GONE);
-                    sameBoxView.setVisibility(View.GONE);
-                }
-            } else {
-                boxView.setVisibility(View.GONE);
-                sameBoxView.setVisibility(View.GONE);
-            }
+            bindBoxTexts(year, boxView, itemView.findViewById(R.id.chz));
             styleItem(year, topLine, dayView, monthView, dottedLine, boxView);
         }
     }
@@ -293,12 +279,50 @@
                 topLine.setVisibility(View.GONE);
             }
 
+            // Applies box-office data that came before this row was built. Without any, the box
+            // views keep their inflated state until refreshBoxes runs.
+            if (boxInfoArrived) {
+                bindBoxTexts(year, itemView.findViewById(R.id.kg), itemView.findViewById(R.id.chz));
+            }
             styleItem(year, topLine,
                     dayView, icTV,
                     itemView.findViewById(R.id.sn),
                     itemView.findViewById(R.id.kg));
 
             container.addView(itemView);
+        }
+    }
+
+    /**
+     * Fills one row from the kept box-office data by looking up a key made from its year plus
+     * "0101", for example 2023 gives "20230101". The box and same-period texts are each shown only
+     * when non-empty, so a row with no entry or empty strings hides both.
+     */
+    private void bindBoxTexts(int year, TextView boxView, TextView sameBoxView) {
+        String boxCalKey = year + "0101";
+
+        //加载票房
+        if (latestYearInfo != null && latestYearInfo.boxMap != null && !latestYearInfo.boxMap.isEmpty()) {
+            if (latestYearInfo.boxMap.containsKey(boxCalKey)) {
+                if (!TextUtils.isEmpty(latestYearInfo.boxMap.get(boxCalKey).box)) {
+                    boxView.setText(latestYearInfo.boxMap.get(boxCalKey).box);
+                    boxView.setVisibility(View.VISIBLE);
+                } else {
+                    boxView.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(latestYearInfo.boxMap.get(boxCalKey).samePeriodBox)) {
+                    sameBoxView.setVisibility(View.VISIBLE);
+                    sameBoxView.setText(latestYearInfo.boxMap.get(boxCalKey).samePeriodBox);
+                } else {
+                    sameBoxView.setVisibility(View.GONE);
+                }
+            } else {
+                boxView.setVisibility(View.GONE);
+                sameBoxView.setVisibility(View.GONE);
+            }
+        } else {
+            boxView.setVisibility(View.GONE);
+            sameBoxView.setVisibility(View.GONE);
         }
     }
 
